The shop type list can only mark one entry at a time. The adapter remembers a single selected position, and only that row gets the blue check. Some screens need the user to pick several shop types at once, and today the only way is to track that outside the adapter, which the row drawing then ignores. Add an optional multi-select mode, so that any number of rows can be checked and unchecked and the chosen types can be read back in list order. Single selection must stay the default and behave exactly as it does now.

Today the adapter has a single piece of selection state, the public int selectedPosition, which starts at -1. getView compares it with the row position. If they match, the row's ImageView gets common_check_blue as its background. Otherwise it gets common_check_default. setSelectedPosition only stores the number, and the header comment says the caller has to refresh the list. That model cannot express more than one checked row. A screen that wants several shop types has no way to make the checks appear, because getView only ever looks at that one int.

The state that decides whether a row is checked has to be able to hold many positions. The drawing code then has to ask that state rather than compare against selectedPosition directly. I add a boolean multiSelect flag, false by default, and a Set<Integer> of checked positions. I use a TreeSet, so iterating over it gives positions in ascending order. The chosen types then come back in the same order they appear in the list, with no sorting needed at read time. This needs two new imports, java.util.Set and java.util.TreeSet, next to the existing ArrayList import.

A boolean per ShopType would tie selection to the model object, which other screens share. The adapter also does not own the list; it keeps the caller's ArrayList by reference. The existing code already keys selection by position, so a set of positions is the natural extension. I keep selectedPosition public and untouched. Both activities that use this adapter call setSelectedPosition with selectedIndex at setup and with the clicked position afterwards. They must keep getting exactly today's behaviour, and with multiSelect false by default they do.

The check in getView becomes a call to a new isPositionSelected(position). In single mode it returns selectedPosition == position, the same comparison as now. In multi-select mode it returns whether the set contains the position. The comment above that branch says the blue check marks "the selected row", which becomes inaccurate, so I reword it to cover one row in single mode and any number in multi-select mode. The divider logic and the recycled-holder handling stay as they are.

For changing the selection in multi-select mode I add togglePosition. It removes the position from the set, and if nothing was removed it adds it. A row click handler can therefore call it without first checking state. Set.remove takes an Object, so the int is boxed and there is no confusion with a remove-by-index overload. Positions below 0 or at or beyond items.size() are ignored, so a stray click index cannot leave a phantom entry in the set. In single mode togglePosition simply makes the row the selected one, like a bounds-checked setSelectedPosition. A single-choice list has no meaningful "uncheck", and the existing screens never expect their one row to clear on a second tap.

setMultiSelect switches modes. When multi-select is turned on from single mode, I clear the set and seed it with the current selectedPosition if it names a real row. That way the check the user already sees does not vanish on the switch. When it is turned off, selectedPosition is still whatever it was, so the single check reappears. Calling it with the mode already on does nothing, so existing multi-select checks are not wiped by a repeated call. Like setSelectedPosition, none of these methods refresh the list. I keep that rule consistent and extend the header comment to say every selection method only stores state. Silently calling notifyDataSetChanged in some setters and not others would be confusing. The activities also probably already refresh after setSelectedPosition.

Reading back goes through getSelectedItems, which returns an ArrayList<ShopType>. In multi-select mode it walks the TreeSet and adds items.get(position) for each position still below items.size(). Since the list is shared with the caller, it could shrink after positions were checked, and skipping avoids an IndexOutOfBoundsException. In single mode it returns a one-element list when selectedPosition lies within the list and an empty list otherwise. -1 gives an empty result, matching the header comment's point that -1 matches no row. getItem keeps returning the position. Changing it to return the ShopType would break any caller that casts the result, and the comment there documents the current contract. clearSelection resets selectedPosition to -1 and empties the set, covering both modes. isMultiSelect exposes the flag, for a screen that toggles the mode from a menu.

Example with four shop types in single mode and selectedPosition 2. Under the current code row 2 gets common_check_blue and rows 0, 1 and 3 get common_check_default. Under the new code isPositionSelected returns true only for 2, so the rendering is identical. getSelectedItems returns a list holding items.get(2). Now call setMultiSelect(true), then togglePosition(0) and togglePosition(3). The set becomes {0, 2, 3}: 2 carried over, 0 and 3 added. Rows 0, 2 and 3 draw blue and row 1 default. getSelectedItems returns the items at 0, 2 and 3 in that order. A further togglePosition(2) removes 2, leaving {0, 3}. togglePosition(7) is ignored because 7 is not below items.size(), which is 4.

One edge case is an empty list. togglePosition rejects every position because items.size() is 0, and getSelectedItems returns an empty list. Another is turning multi-select on while selectedPosition is -1 or beyond the list; the set then starts empty. Recycled views need nothing special: getView already sets the background in both branches on every call, so a reused row drops a stale blue check.

Tests should pin these points down. The default mode reproduces the old check for exactly one position, and -1 checks nothing. Toggling twice in multi-select mode returns a row to unchecked. The selection from single mode survives switching multi-select on. getSelectedItems returns types in ascending position order whatever order they were toggled in. Out-of-range toggles are ignored. Positions left behind after the shared list shrinks are skipped rather than thrown on. clearSelection resets both kinds of state.

Beyond the adapter, nothing else has to change for the existing screens, since they never touch the new mode. A screen that wants multi-select would call setMultiSelect(true) once, togglePosition and a refresh in its click handler, and getSelectedItems when it confirms.

@@ -2,8 +2,10 @@
  * Lists ShopType names with a check image that marks the selected entry, and a divider under every
  * row except the last. getView reuses recycled rows through the ShopTypeHolder tag and works out
  * the divider and check state from the position on each call. selectedPosition starts at -1, which
- * matches no row. setSelectedPosition only stores the value, so the caller has to refresh the list
- * to see the change.
+ * matches no row. An optional multi-select mode, off by default, checks any number of rows instead
+ * and hands back the chosen ShopTypes in list order. Every selection method (setSelectedPosition,
+ * setMultiSelect, togglePosition, clearSelection) only stores state, so the caller has to refresh the
+ * list to see the change.
  */
 package com.syrilio.android.client.adapter.goods;
 
@@ -20,6 +22,8 @@
 import com.syrilio.android.client.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ShopTypeAdapter extends BaseAdapter{
 	private Context context;
@@ -27,6 +31,9 @@
 	
 	private ArrayList<ShopType> items;
 	public int selectedPosition=-1;
+	// Used only in multi-select mode; a TreeSet keeps the checked positions in list order.
+	private boolean multiSelect=false;
+	private Set<Integer> checkedPositions=new TreeSet<Integer>();
 	
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
@@ -79,9 +86,9 @@
 		}else{
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
-		// The check is set as a background drawable: common_check_blue for the selected row and
-		// common_check_default for the others.
-		if(selectedPosition == position){
+		// The check is set as a background drawable: common_check_blue for every selected row (one
+		// row in single mode, any number in multi-select mode) and common_check_default for the others.
+		if(isPositionSelected(position)){
 			holder.imageView.setBackgroundResource(R.drawable.common_check_blue);
 		}else{
 			holder.imageView.setBackgroundResource(R.drawable.common_check_default);
@@ -89,6 +96,71 @@
 		return convertView;
 	}
 	
+	/**
+	 * Switches between single selection (the default) and multi-select mode. Turning multi-select on
+	 * keeps the current single selection checked; turning it off leaves selectedPosition as it was.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (multiSelect && !this.multiSelect) {
+			checkedPositions.clear();
+			if (selectedPosition >= 0 && selectedPosition < items.size()) {
+				checkedPositions.add(selectedPosition);
+			}
+		}
+		this.multiSelect = multiSelect;
+	}
+
+	public boolean isMultiSelect() {
+		return multiSelect;
+	}
+
+	/**
+	 * In multi-select mode, checks the row if it is unchecked and unchecks it otherwise. In single
+	 * mode the row becomes the selected one. Positions outside the list are ignored.
+	 */
+	public void togglePosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (!multiSelect) {
+			selectedPosition = position;
+			return;
+		}
+		if (!checkedPositions.remove(position)) {
+			checkedPositions.add(position);
+		}
+	}
+
+	public boolean isPositionSelected(int position) {
+		if (multiSelect) {
+			return checkedPositions.contains(position);
+		}
+		return selectedPosition == position;
+	}
+
+	/**
+	 * Returns the selected ShopTypes in list order: every checked row in multi-select mode, or the
+	 * single selected row otherwise. Positions no longer in the list are skipped.
+	 */
+	public ArrayList<ShopType> getSelectedItems() {
+		ArrayList<ShopType> selected = new ArrayList<ShopType>();
+		if (multiSelect) {
+			for (Integer position : checkedPositions) {
+				if (position < items.size()) {
+					selected.add(items.get(position));
+				}
+			}
+		} else if (selectedPosition >= 0 && selectedPosition < items.size()) {
+			selected.add(items.get(selectedPosition));
+		}
+		return selected;
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
+		checkedPositions.clear();
+	}
+
 	private final class ShopTypeHolder {
 		private TextView nameText;
 		private ImageView imageView;
